A custom SSH cipher setting accepts any text as its algorithm list, and nothing in the settings object can say whether those names mean anything. A typo, or an algorithm the current device no longer offers, is only caught when the device rejects the generated command. On devices with the reduced algorithm sets this includes MD5-based MACs. The UI and CLI need a way to ask which names in a category's custom value the current device would not accept, so they can warn before the command is sent.

Today the object stores a level and a custom value per category. When the level is custom, generateDelta wraps the value in quotes after "ssh cipher <category> custom". The only place the file knows which algorithms exist is resolveAlgorithms. It intersects DEFAULT_CIPHERS_BY_CATEGORY with the per-level tables, and it remaps all, low, medium and high to their _1 variants when the current device supports feature 473. A custom value never meets any of these tables. setCustomValue compares it against the old value only to decide whether to call setModified. No code ever splits the value into names or looks them up.

The gap is therefore real and sits squarely in this class's job. The class is the single authority on which algorithms belong to which category and which survive on a given device. CipherAlgorithmsPanel writes whatever text it holds into setCustomValue, and SshCommand does the same after stripping the quotes. So the check belongs here, not duplicated in each caller.

The question is what "supported" means. The code already gives an answer: the widest set a level permits on the current device is what resolveAlgorithms returns for LEVEL_ALL. I want to reuse that rather than read DEFAULT_CIPHERS_BY_CATEGORY directly, because the remapping matters. With feature 473, integrity at all becomes all_1, and MACS_BY_LEVEL maps that to just hmac-sha1 and hmac-sha2-256. Encryption at all becomes all_1, which CIPHERS_BY_LEVEL has no entry for. resolveAlgorithms then falls back to the full seven defaults. Going through resolveAlgorithms gets both of those outcomes with no second copy of the remapping logic.

I also considered adding a dedicated "allowed for custom" table keyed by category. But that would be a fourth table to keep in step with the others whenever an algorithm is added. It would also need its own feature check. Deriving the answer from the all level keeps the existing tables as the only source of truth.

The new static method, findUnsupportedAlgorithms, takes a category and a custom value. It returns the names that are not in the resolved all-level list. I return a List in the order the user typed the names, so a message can echo them back in a familiar order. Repeats are reported once. For a null or unknown category it returns null, matching how resolveAlgorithms treats a null category. For a null or empty value it returns an empty list, since there is nothing unsupported in it. Splitting goes through a small private helper. It strips any double quotes, since SshCommand removes them but a value could still arrive quoted. It then splits on runs of whitespace and colons. Whitespace is the separator resolveAlgorithms itself produces. Accepting colons as well tolerates lists typed in that form. The helper drops empty tokens, which matters because splitting an empty string yields one empty element.

Next to it, an instance method getUnsupportedCustomAlgorithms(category) answers the same question for the stored setting. It only checks when the stored level is custom, because only then does generateDelta emit the custom value. For any other level it returns an empty list, even if a stale custom value is still stored, since that value does nothing. It goes through getLevel and getCustomValue. Like every other accessor, it therefore throws NullPointerException for a category the constructor did not put in. I keep that behaviour rather than special-casing it, because the categorySettings comment already documents it for the accessors.

Nothing existing changes behaviour. setCustomValue still stores any text, generateDelta still emits it unchanged, and resolveAlgorithms returns what it did. The new methods are purely additive, so every current caller compiles and gets the same results. I add the two java.util imports the new code needs, ArrayList and List. I also extend the header comment and the resolveAlgorithms comment so they say the all-level result now serves as the reference for custom values.

Here is a concrete example. Take an integrity custom value of "hmac-md5 hmac-sha1". On a device without feature 473, resolveAlgorithms(integrity, all) gives "hmac-md5 hmac-md5-96 hmac-sha1 hmac-sha1-96 hmac-sha2-256", so the result is an empty list. On a device with the feature, the same call gives "hmac-sha1 hmac-sha2-256", so the result is a list holding hmac-md5. Today neither case is detected anywhere in the class. Asking resolveAlgorithms(integrity, custom) just returns the five defaults, whatever the stored value says.

A second example uses encryption with "aes256-ctr:blowfish-cbc aes256-ctr". The helper yields aes256-ctr and blowfish-cbc, and the repeat collapses. The known list is the seven defaults on either kind of device, so the result is a list holding blowfish-cbc. An empty or all-whitespace value gives an empty list.

There are edge cases to accept knowingly. Comparison is exact and case-sensitive, as the tables are all lower case. So "AES256-CTR" is reported as unsupported, which seems the safer call for text that goes straight into a device command. The check also depends on MainFrameController.currentDevice(), through resolveAlgorithms. That is the same dependency resolveAlgorithms already carries, so callers that can resolve levels today can validate too. The answer can change if the current device changes, which is intended.

A test should pin down three things. First, the feature-473 split for integrity: hmac-md5 passes without the feature and is reported with it. Second, encryption accepts all seven names in both modes. Third, the splitting rules: quotes are stripped, colons and whitespace both separate, duplicates are reported once, and order is preserved. The instance method needs a case where a level other than custom with a leftover custom value reports nothing. It also needs a case where the custom level with a bad name reports that name. Finally, a null category to the static method should return null.

@@ -6,7 +6,9 @@
  * current device supports feature 473. Instance state is one map from category to a two-slot array
  * of level and custom value; the setters update that array in place and flag the object modified
  * only on change. generateDelta walks this object's categories and passes the old and new level
- * text to addStringDeltaSimple.
+ * text to addStringDeltaSimple. A custom value can be checked against the algorithms the current
+ * device lists for its category at the all level, which reports the names the device would not
+ * accept.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -16,9 +18,11 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -221,6 +225,17 @@
 	}
 	
 	/**
+	 * Returns the names in the category's custom value that the current device does not list for
+	 * the category. Only a custom level is checked, since only then is the custom value sent; for
+	 * any other level, or when no custom value is set, the list is empty.
+	 */
+	public List<String> getUnsupportedCustomAlgorithms(String category){
+		if(!LEVEL_CUSTOM.equals(getLevel(category)))
+			return new ArrayList<String>();
+		return findUnsupportedAlgorithms(category, getCustomValue(category));
+	}
+	
+	/**
 	 * Returns the live map, so writes made through it bypass the change checks in the setters.
 	 */
 	public Map getCategorySettings(){
@@ -252,7 +267,8 @@
 	 * the result is the category defaults filtered by the level's set, kept in default order and
 	 * joined by spaces. Example: encryption at fips keeps aes128-cbc and aes256-cbc from the seven
 	 * defaults, giving "aes128-cbc aes256-cbc"; integrity at high on a device with the feature
-	 * becomes high1 and yields "hmac-sha2-256".
+	 * becomes high1 and yields "hmac-sha2-256". The result for the all level is also the list that
+	 * custom values are checked against.
 	 */
 	public static String resolveAlgorithms(String category, String level){
 		if(category == null || level == null)
@@ -299,6 +315,38 @@
 			return null;
 		
 		return algorithms != null ? algorithms.trim() : null;
+	}
+	
+	/**
+	 * Splits a custom algorithm list on whitespace and colons, ignoring double quotes, and returns
+	 * in the order given each name that resolveAlgorithms does not list for the category at the
+	 * all level on the current device. A repeated name is reported once. The list is empty when
+	 * every name is known or the value is null or empty, and null is returned when the category
+	 * is null or unknown.
+	 */
+	public static List<String> findUnsupportedAlgorithms(String category, String customValue){
+		if(category == null || !DEFAULT_CIPHERS_BY_CATEGORY.containsKey(category))
+			return null;
+		List<String> unsupported = new ArrayList<String>();
+		if(customValue == null)
+			return unsupported;
+		Set<String> known = splitAlgorithms(resolveAlgorithms(category, LEVEL_ALL));
+		for(String algor : splitAlgorithms(customValue)){
+			if(!known.contains(algor))
+				unsupported.add(algor);
+		}
+		return unsupported;
+	}
+	
+	private static Set<String> splitAlgorithms(String value){
+		Set<String> algors = new LinkedHashSet<String>();
+		if(value == null)
+			return algors;
+		for(String algor : value.replace("\"", "").trim().split("[\\s:]+")){
+			if(algor.length() > 0)
+				algors.add(algor);
+		}
+		return algors;
 	}
 	
 	@Override
